When a point component is animated and its text holds a decimal such as "2.9" or "100.05", the whole part and the digits after the point count up as two unrelated numbers. Partway through, the card shows values that were never on the way to the real one, and "05" runs as 0 to 5. Decimals should count up as one value, with the same number of fraction digits and the same comma grouping in every frame, ending on the exact text given. Whole numbers and dotted strings like "2024.01.31" must animate as they do today.

The pattern in the animated path knows two shapes: comma-grouped digits and plain digits. A decimal point belongs to neither, so "2.9" yields the matches "2" and "9" with the point left between them. Each match probably gets its own count-up, since the animator factory takes one number's text and turns it into an integer range from 0. Both halves then run over the same second, which looks plausible at a glance and is wrong as a number.

Take "2.9" at the moment the interpolated fraction is 0.9. The whole part is 2 times 0.9, cut to 1, and the other part is 9 times 0.9, cut to 8, so the card reads 1.8. The true value there is 2.61. The whole part reaches 2 only at the very end, so the figure leaps from about 1.8 to 2.9. "100.05" is worse: halfway it shows 50 and 2, because "05" is parsed as 5 and loses its leading zero until the end listener restores the text. With one value the frames are 2.6 and 50.02.

The pattern has to recognise a decimal before it tries the existing shapes, so I put a new alternative first and leave the other two as they are. It must not swallow parts of dates or version strings. A plain optional fraction would take "2024.01" out of "2024.01.31", and rejecting only a following dot would still take "01.31" on the next match. So I need a check on both sides: no dot or digit directly before, and no further digit or dot-plus-digit after. That string then still splits into 2024, 01 and 31. A sentence-ending dot, as in "12.5.", does not stop the match.

For the animator I consider scaling the decimal to an integer and keeping the integer range. That is tempting, but "30,000,000.55" becomes 3,000,000,055, which overflows Int, whereas today both halves of that text fit and move. Animating a float straight to the target loses digits on large values. Instead I run a float from 0 to 1 and multiply an exact BigDecimal target by it, so the float carries only progress and the precision stays in the target.

Each frame is cut to the target's scale, which BigDecimal takes from the text, so "12.50" keeps two places throughout. I round down so that the display cannot show the final value early through rounding, which also matches how the integer animator truncates. Grouping follows the existing hasCamma flag. The frame format uses a fixed US locale, because the input itself uses a comma for grouping and a point for the fraction; a device locale that swaps them would make the frames disagree with the final text.

Whole numbers keep the integer range, the same formatting and the same failure: "3,000,000,000" still throws NumberFormatException from toInt, and the comment there says the caller falls back to static text. I could move them onto BigDecimal as well, but that would change what happens on overflow, which is a separate decision. The duration and the end listener are shared by both kinds, so the exact input comes back at the end either way.

One ambiguity remains. A lone "10.31" meant as a date now counts as a decimal, and a text using a point for thousands, like "1.200", does too. Nothing in the string tells these apart, and the pattern already treats the comma as the grouping mark, so reading the point as a decimal mark is the consistent choice. The method signatures stay as they are, so the code that builds the group cells calls in the same way.

Tests should pin the splitting first: "2.9" and "1,234.5" each give one number, while "2024.01.31" gives three and "Total 1,200pt / 35" still gives 1,200 and 35. Then the frames: "100.05" at half progress reads 50.02, "1,234.5" at full progress reads 1,234.5, and "12.50" starts at 0.00. A run under a locale with a comma as decimal mark is worth having for the last group.

@@ -47,6 +47,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.min
 
@@ -72,7 +75,7 @@
          * 終了時には元のテキストを表示する。
          *
          * @param view target.
-         * @param text 数値のテキスト（カンマ区切りを含む）。
+         * @param text 数値のテキスト（カンマ区切り、小数を含む）。
          * @return the count-up animator.
          */
         private fun createCountUpAnimation(view: TextView, text: String): ValueAnimator {
@@ -87,14 +90,23 @@
                 text
             }
             val startValue = 0
+            // Null for whole numbers, which are animated as Int.
+            val decimal = if (numericText.contains(".")) numericText.toBigDecimal() else null
             // toInt throws NumberFormatException for anything that is not a plain Int. For
             // example, "3,000,000,000" overflows Int. The caller catches this and keeps the static
-            // text.
-            val animator = ValueAnimator.ofInt(startValue, numericText.toInt()).apply {
-                duration = 1000 // アニメーション時間
-                addUpdateListener { animation ->
+            // text. A decimal animates only its progress from 0 to 1, so it cannot overflow.
+            val animator = if (decimal == null) {
+                ValueAnimator.ofInt(startValue, numericText.toInt())
+            } else {
+                ValueAnimator.ofFloat(0f, 1f)
+            }
+            animator.duration = 1000 // アニメーション時間
+            animator.addUpdateListener { animation ->
+                view.text = if (decimal == null) {
                     val value = animation.animatedValue as Int
-                    view.text = if (hasCamma) String.format("%,d", value) else value.toString()
+                    if (hasCamma) String.format("%,d", value) else value.toString()
+                } else {
+                    formatDecimalFrame(decimal, animation.animatedValue as Float, hasCamma)
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -106,6 +118,18 @@
                 }
             })
             return animator
+        }
+
+        /**
+         * Formats one frame of a decimal count-up with as many fraction digits as the target has.
+         * For example, 100.05 at progress 0.5 gives "50.02".
+         */
+        private fun formatDecimalFrame(target: BigDecimal, progress: Float, hasCamma: Boolean): String {
+            val value = target.multiply(progress.toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+            val format = if (hasCamma) "%,.${target.scale()}f" else "%.${target.scale()}f"
+            // The input uses "," for grouping and "." for the fraction, whatever the device locale.
+            return String.format(Locale.US, format, value)
         }
     }
 
@@ -164,9 +188,11 @@
             val textAppearance = component.textAppearance
             val unit = component.unit
             val unitFontSize = component.unitFontSize
-            // The first alternative matches comma-grouped numbers and the second matches plain
-            // digits. For example, "Total 1,200pt / 35" matches "1,200" and then "35".
-            val regex = "(\\d{1,3}(,\\d{3})+)|(\\d+)"
+            // The first alternative matches decimals, the second comma-grouped numbers and the
+            // third plain digits. For example, "Total 1,200pt / 35" matches "1,200" and then "35".
+            // The lookarounds keep dotted strings apart: "2024.01.31" matches "2024", "01", "31".
+            val decimalRegex = "(?<![.\\d])(\\d{1,3}(,\\d{3})+|\\d+)\\.\\d+(?!\\d|\\.\\d)"
+            val regex = "($decimalRegex)|(\\d{1,3}(,\\d{3})+)|(\\d+)"
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(text)
             var textStartIndex = 0
